When the selection moves between tabs that are far apart, the elastic indicator grows with the distance travelled, and midway it can smear over several tabs it only passes. Keep the stretch bounded relative to the indicator's own size, so that even a long jump still reads as one moving indicator. Moves whose stretch is already modest should look exactly as they do today, in both directions, and the indicator must still start and finish exactly on its tabs.

The interpolator gives the two edges different eased fractions of the offset. The edge facing the direction of travel follows a sine and the other follows one minus a cosine, so the first runs ahead and the second catches up. The gap between the fractions peaks at offset 0.5, where they are about 0.707 and 0.293. That gap of roughly 0.414 is a share of the distance between the tabs, and nothing relates it to how wide the indicator is. The stretch in pixels therefore grows with the distance, without any limit.

Take a start indicator spanning 0 to 100 and an end one spanning 1000 to 1100. At offset 0.5 the left fraction 0.293 puts the left edge near 293 and the right fraction 0.707 puts the right edge near 807, which is about 514 wide for an indicator that rests at 100. Between neighbours spanning 100 to 200 and 200 to 300, the same fractions give about 129 to 271, which is the pleasant effect worth keeping.

I want the limit to follow the indicator, so I allow extra length up to the wider of the two resting widths. Making the easing gentler for every move would also tame long jumps, but it would flatten the short ones. Holding back only the leading edge would leave the indicator lagging behind the scroll. Instead I keep the midpoint of the two fractions and bring both edges in towards it equally. In the long example the midpoint is 0.5 and the allowed half gap is 0.05, so the fractions become 0.45 and 0.55, the edges land near 450 and 650, and the width is 200. In the neighbour example the stretch is about 41 against an allowance of 100, so its fractions are not touched.

The limit has to come in smoothly. At the moment the natural stretch equals the allowance, the limited half gap equals the natural one, so there is no jump. At offsets 0 and 1 the two fractions meet, so the limit never applies there and the end positions hold. Tabs of different widths have different left and right distances; I measure against the larger, which keeps the total within twice the wider indicator, give or take pixel rounding. If both distances are zero the comparison is false, so the division by distance is never reached.

Both directions need the same limit, and the two branches already repeat the same curves with the roles swapped. I compute the leading and trailing fractions once, limit them, and only then assign them to left and right. Equal left edges keep going the way of leftward travel, as they do now.

A test should pin the long jump at offset 0.5 in both directions, the unchanged neighbour case, and exact landing at 0 and 1. One visible consequence to accept is that narrow indicators in widely spaced tabs can reach the limit even between neighbours, once the distance exceeds about 2.4 indicator widths.

@@ -1,7 +1,8 @@
 /*
  * Moves a TabLayout selection indicator between two tabs with a stretching effect. Both tabs'
  * indicator bounds are measured, each edge gets its own eased fraction of the scroll offset, and
- * the drawable's left and right are reset while its top and bottom are kept.
+ * the drawable's left and right are reset while its top and bottom are kept. Between distant tabs
+ * the stretch is capped by the indicators' own width, so the drawable never smears across the row.
  */
 package ui.tabs;
 
@@ -16,6 +17,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 public final class ElasticTabIndicatorInterpolator extends TabIndicatorInterpolator {
+    // Longest stretch beyond the resting size, as a multiple of the wider of the two tabs' indicators.
+    private static final float MAX_STRETCH_RATIO = 1.0f;
+
     @Override // com.google.android.material.tabs.TabIndicatorInterpolator
     public final void updateIndicatorForOffset(TabLayout tabLayout, View startView, View endView, float offset, Drawable indicator) {
         float leftFraction;
@@ -23,18 +27,23 @@
         RectF startBounds = TabIndicatorInterpolator.calculateIndicatorWidthForTab(tabLayout, startView);
         RectF endBounds = TabIndicatorInterpolator.calculateIndicatorWidthForTab(tabLayout, endView);
         // The edge in the direction of travel moves first and the other edge catches up, stretching the indicator.
-        if (startBounds.left < endBounds.left) {
-            // The offset from 0 to 1 maps to a quarter sine wave: sin(πo/2) leads and 1 −
-            // cos(πo/2) lags; at offset 0.5 these are about 0.707 and 0.293, and both reach 1 at
-            // offset 1.
-            double angle = 3.141592653589793d * offset;
-            leftFraction = (float) (1.0d - Math.cos(angle / 2.0d));
-            rightFraction = (float) Math.sin(angle / 2.0d);
-        } else {
-            double angle = 3.141592653589793d * offset;
-            leftFraction = (float) Math.sin(angle / 2.0d);
-            rightFraction = (float) (1.0d - Math.cos(angle / 2.0d));
+        // The offset from 0 to 1 maps to a quarter sine wave: sin(πo/2) leads and 1 − cos(πo/2)
+        // lags; at offset 0.5 these are about 0.707 and 0.293, and both reach 1 at offset 1.
+        double angle = 3.141592653589793d * offset;
+        float leadingFraction = (float) Math.sin(angle / 2.0d);
+        float trailingFraction = (float) (1.0d - Math.cos(angle / 2.0d));
+        float maxStretch = MAX_STRETCH_RATIO * Math.max(startBounds.width(), endBounds.width());
+        float distance = Math.max(Math.abs(endBounds.left - startBounds.left), Math.abs(endBounds.right - startBounds.right));
+        if ((leadingFraction - trailingFraction) * distance > maxStretch) {
+            // Pull both edges in towards their midpoint, so the indicator keeps pace with the scroll.
+            float midFraction = (leadingFraction + trailingFraction) / 2.0f;
+            float halfStretch = maxStretch / distance / 2.0f;
+            leadingFraction = midFraction + halfStretch;
+            trailingFraction = midFraction - halfStretch;
         }
+        boolean movingRight = startBounds.left < endBounds.left;
+        leftFraction = movingRight ? trailingFraction : leadingFraction;
+        rightFraction = movingRight ? leadingFraction : trailingFraction;
         int startLeft = (int) startBounds.left;
         int endLeft = (int) endBounds.left;
         LinearInterpolator linearInterpolator = AnimationUtils.LINEAR;
